The sprite and particle tests mostly look at each component at one or two moments, so several behaviours they describe are never checked. Nothing confirms that a looping animation keeps quiet through many wraps, or that a stopped animation ignores time and can be played again. The tests never show that a sprite's hit box follows it on the next render, or that a sprite with no lifetime stays. Decals are not checked over long stretches before `die`, and particle systems are not checked sharing one screen or fading part-way. These cases should be pinned down.

This test class drives each visual component by hand and checks it at a few moments. Across the four tests I see the same pattern. A component is created, it takes one or two large time steps, and then one value or its presence in `screen.gameComponents` is checked. That is enough to show the end states. It leaves the behaviour in between, and several claims made in the comments, without a check.

In the animation test, the looping strip is checked once, at 1.25 s, where it has wrapped a single time. The non-looping strip is then taken through its end, `Reset`, `Play` and `Stop`. After `Stop`, though, the test only checks that it is paused and drawn on srcX 0. It never checks that a stopped animation ignores further `updateFrame` calls, and it never checks that `Play` brings it back. The `Reset` part already shows that a paused animation does not move: 0.15 s after `Reset` it still shows srcX 0. So asserting the same after `Stop` is a fair extension of a rule the test already relies on. Playing again after `Stop` should then behave like the `Reset` path: 0.15 s at 10 fps is frame 1, srcX 32.

For the looping strip, one wrap says little about whether `updateFrame` could report an end on a later pass. I want ten more steps of 0.5 s, each asserting false. That takes the clock from 1.25 s to 6.25 s, which at 10 fps is frame 62, wrapping to frame 2, srcX 64 again. The steps are exact binary fractions, so the floating-point sum is exactly 6.25 and the frame is not near a boundary. I also assert that the looping animation is not paused. The test's own comment says the non-looping one pauses at its end, and a looping one must never do that.

The sprite test has a comment saying that moving the sprite by hand does not move its box until the next render. Only the first half of that claim is checked. Right after the manual move to (400, 400), the point (400, 400) does not hit. The test then renders 1.5 s at once and the sprite is gone, so the box is never seen to follow. I want to split that last step into 0.5 s and 1 s. After the 0.5 s render the sprite is still present, because 1.5 s is under the lifetime of 2. From (400, 400) with velocity (10, 0) it sits at x 405, y 400. The spin, 2 per second, has reached 3, and alpha is 1 − 1.5/2 = 0.25. The new place (400, 400) hits and the old place (80, 70) no longer does. The final 1 s render brings the total to 2.5 s, the same total as before, so the removal check keeps its meaning. Its comment stays true as written.

The same test says that a third constructor argument of 0 means the sprite is not ended by time. It only shows this for a non-looping one-frame animation, which then leaves because its frame ends. The plain case has no check: a looping animation with a lifetime of 0, which should stay on screen however long it runs. I add a sprite with `oneFrame(true, 10)`, lifetime 0 and velocity (0, 10), and render it five times for 1 s each. It should still be listed, and at y 100 + 5 × 10 = 150, which also checks movement along y. The x-only velocity of the first sprite never covered that. I leave alpha alone in this case. With a lifetime of 0, the linear fade the first comment describes would divide by zero, and the test should not pin whatever value falls out of that.

The decal test shows that a decal does not fall during one 1 s render before `die`. A lifetime of 0 and a looping animation suggest that it should also never leave before `die`, however long it is shown. This matters because the decal's removal two seconds after `die` must be counted from `die`, not from creation. A further 5 s render before `die` should leave it at y 400 and still listed. If the countdown started at creation, six seconds would already be past its end.

After `die`, the test only checks the state after three frames, below zero, and then removal on the fourth. "Falls" is a claim about every frame, so I keep the last y in a local and assert that each of the three 0.75 s frames leaves the decal strictly lower than the one before. The check after the loop, y below 0 and the decal still listed, stays, and so does the removal on the fourth frame. The comment only gains the words about falling on every frame.

The particle test adds each system to the shared screen just before it runs. The system runs to its end and is removed before the next one is added, so at most one system is ever listed. That never checks that a system which ends removes only itself. With a list-based screen, removing the wrong index or clearing too much is exactly the mistake an isolated check cannot see. I want all four systems added up front, then all rendered 0.5 s and each checked present. Then they are ended one by one. After each removal, the list size should be `systems.length - 1 - i` and every later system still present. I check the size only after the first round of renders, not right after adding. The tests never check the list straight after `addGameComponent`, and I would rather not assume that adding takes effect at once.

The same loop only checks presence at 0.5 s, well inside the 1.6 s that 32 frames at 20 fps last. Splitting the old 2 s step into two 1 s steps adds a check at 1.5 s, frame 30 of 32, where every system must still be listed. Each system then reaches 2.5 s in total, as before, so "gone by 2.5 s" is still what is checked. The comment about the 1.6 s length grows to mention 1.5 s and the shared screen.

The fading case checks alpha once, at 0.2 s, where it is 1/3, and then checks removal at 0.4 s. One point cannot tell a linear fade from a curve that happens to reach 1/3 there. I want a render of 0.1 s first: alpha 1 − 0.1/0.3 = 2/3, the caller's `color` still at alpha 1, and the system still listed. A second 0.1 s render then brings the existing check to 0.2 s. The sum 0.1f + 0.1f is not exactly 0.2, but the existing tolerance of 0.01 covers that easily. The last 0.2 s render still takes the total past 0.3 s, so the removal check is unchanged.

I considered adding whole new test methods for these cases. They would need to repeat the setup each test already has, such as the strip, the screen and the constructor arguments. They would also split claims the existing comments make from the checks that back them. Each addition extends a sequence that is already set up and whose comment makes the claim, so it belongs next to that sequence.

Everything stays inside calls the file already makes in the same way: the `AnimatedTexture` methods, `drawFrame` into a `RecordingBatch` read through `draws.peek()[2]`, `render`, `hitted`, `pos`, `rotation`, `tint.a`, `col.a`, and `gameComponents.size` and `contains`. No import is needed.

No existing check is loosened. Every original assertion survives with the same expected value at the same total time. The split steps reach the same totals: 2.5 s for the first sprite, 2.5 s for each particle system and 0.2 s for the fading alpha check. Each stretch now has more checks along the way. The only comments I change are those that describe the longer sequences.

@@ -33,6 +33,13 @@
 		assertFalse(looping.updateFrame(1.25f));
 		looping.drawFrame(batch, 0, 0, Color.WHITE);
 		assertEquals(64, batch.draws.peek()[2], 0);
+		// A looping animation never reports an end or pauses, however many times it wraps: ten
+		// more steps of 0.5 s bring it to 6.25 s, frame 62, which wraps back to frame 2, srcX 64.
+		for (int i = 0; i < 10; i++)
+			assertFalse(looping.updateFrame(0.5f));
+		assertFalse(looping.IsPaused());
+		looping.drawFrame(batch, 0, 0, Color.WHITE);
+		assertEquals(64, batch.draws.peek()[2], 0);
 
 		AnimatedTexture once = new AnimatedTexture(false, strip, new Vector2(16, 16), 0, 1, 10, 10);
 		// updateFrame reports true only once, when the non-looping animation passes the end of its
@@ -59,6 +66,16 @@
 		assertTrue(once.IsPaused());
 		once.drawFrame(batch, 0, 0, Color.WHITE);
 		assertEquals(0, batch.draws.peek()[2], 0);
+		// While stopped, time passes without moving it off the first frame; Play starts it again
+		// from there, so 0.15 s later it shows frame 1, srcX 32.
+		assertFalse(once.updateFrame(0.5f));
+		once.drawFrame(batch, 0, 0, Color.WHITE);
+		assertEquals(0, batch.draws.peek()[2], 0);
+		once.Play();
+		assertFalse(once.IsPaused());
+		assertFalse(once.updateFrame(0.15f));
+		once.drawFrame(batch, 0, 0, Color.WHITE);
+		assertEquals(32, batch.draws.peek()[2], 0);
 	}
 
 	@Test
@@ -78,8 +95,18 @@
 		// Moving the sprite by hand does not move its box until the next render.
 		sprite.pos = new Vector2(400, 400);
 		assertFalse(sprite.hitted(new Vector2(400, 400)));
+		// The next render moves the box with the sprite: 0.5 s from (400, 400) puts it at x 405,
+		// the spin at 3 and alpha at 1 - 1.5/2 = 0.25, and the old place no longer hits.
+		sprite.render(0.5f, true);
+		assertEquals(1, screen.gameComponents.size);
+		assertEquals(405, sprite.pos.x, 0.001f);
+		assertEquals(400, sprite.pos.y, 0.001f);
+		assertEquals(3, sprite.rotation, 0.001f);
+		assertEquals(0.25f, sprite.tint.a, 0.001f);
+		assertTrue(sprite.hitted(new Vector2(400, 400)));
+		assertFalse(sprite.hitted(new Vector2(80, 70)));
 		// 2.5 s in total passes the lifetime of 2, so the sprite removes itself.
-		sprite.render(1.5f, true);
+		sprite.render(1f, true);
 		assertEquals(0, screen.gameComponents.size);
 
 		// With a third argument of 0 the sprite is not ended by time; it stays until its one-shot
@@ -90,6 +117,16 @@
 		assertEquals(1, screen.gameComponents.size);
 		oneShot.render(0.1f, true);
 		assertEquals(0, screen.gameComponents.size);
+
+		// A looping sprite with a third argument of 0 is never ended: after 5 s it is still
+		// listed and has moved 5 * 10 along y.
+		Sprite2D forever = new Sprite2D(screen, oneFrame(true, 10), new Vector2(100, 100), 0, new Vector2(0, 10));
+		screen.addGameComponent(forever);
+		for (int i = 0; i < 5; i++)
+			forever.render(1, true);
+		assertEquals(1, screen.gameComponents.size);
+		assertEquals(100, forever.pos.x, 0.001f);
+		assertEquals(150, forever.pos.y, 0.001f);
 	}
 
 	@Test
@@ -97,14 +134,21 @@
 		BaseScreen screen = Probe.screen(game);
 		Decal decal = new Decal(screen, oneFrame(true, 1), new Vector2(100, 400), 0, Vector2.Zero);
 		screen.addGameComponent(decal);
-		// Before die the decal does not fall.
+		// Before die the decal neither falls nor leaves, however long it is shown.
 		decal.render(1, true);
 		assertEquals(400, decal.pos.y, 0);
+		decal.render(5, true);
+		assertEquals(400, decal.pos.y, 0);
+		assertEquals(1, screen.gameComponents.size);
 		decal.die();
-		// Three frames of 0.75 s after die leave it below the screen but still listed; the fourth
-		// removes it.
-		for (int i = 0; i < 3; i++)
+		// Three frames of 0.75 s after die leave it below the screen but still listed, lower after
+		// every frame; the fourth removes it.
+		float lastY = decal.pos.y;
+		for (int i = 0; i < 3; i++) {
 			decal.render(0.75f, true);
+			assertTrue(decal.pos.y < lastY);
+			lastY = decal.pos.y;
+		}
 		assertEquals(1, screen.gameComponents.size);
 		assertTrue(decal.pos.y < 0);
 		decal.render(0.75f, true);
@@ -123,14 +167,24 @@
 				new ParticleSystem2Dv3(screen, strip, origin, 0, 1, 32, 20, new Vector2(240, 400), new Vector2(0, 0), 5,
 						new Color(Color.WHITE), 0, 100),
 				new Fireworks(screen, strip, origin, 0, 1, 32, 20, new Vector2(240, 400), new Vector2(0, 0), 5, Color.WHITE) };
-		// Each system's 32 frames at 20 fps last 1.6 s, so it is still present at 0.5 s and gone
-		// by 2.5 s.
+		// Each system's 32 frames at 20 fps last 1.6 s, so it is still present at 0.5 s and at
+		// 1.5 s and gone by 2.5 s. All four share one screen, and each one that ends takes only
+		// itself off the list.
+		for (GameComponent system : systems)
+			screen.addGameComponent(system);
 		for (GameComponent system : systems) {
-			screen.addGameComponent(system);
 			system.render(0.5f, true);
 			assertTrue(screen.gameComponents.contains(system, true));
-			system.render(2, true);
-			assertFalse(screen.gameComponents.contains(system, true));
+		}
+		assertEquals(systems.length, screen.gameComponents.size);
+		for (int i = 0; i < systems.length; i++) {
+			systems[i].render(1, true);
+			assertTrue(screen.gameComponents.contains(systems[i], true));
+			systems[i].render(1, true);
+			assertFalse(screen.gameComponents.contains(systems[i], true));
+			assertEquals(systems.length - 1 - i, screen.gameComponents.size);
+			for (int j = i + 1; j < systems.length; j++)
+				assertTrue(screen.gameComponents.contains(systems[j], true));
 		}
 
 		Color color = new Color(Color.WHITE);
@@ -139,7 +193,13 @@
 		ParticleSystem2Dv3 fading = new ParticleSystem2Dv3(screen, strip, origin, 0, 1, 32, 20, new Vector2(240, 400),
 				new Vector2(0, 0), 5, color, 0.3f, 100);
 		screen.addGameComponent(fading);
-		fading.render(0.2f, true);
+		// Halfway through, at 0.1 s, alpha is already down to 1 - 0.1/0.3 = 2/3 and the system is
+		// still listed.
+		fading.render(0.1f, true);
+		assertEquals(2 / 3f, fading.col.a, 0.01f);
+		assertEquals(1, color.a, 0);
+		assertTrue(screen.gameComponents.contains(fading, true));
+		fading.render(0.1f, true);
 		// After 0.2 s alpha is 1 - 0.2/0.3 = 1/3, while the colour passed in keeps alpha 1, so the
 		// system does not fade the caller's colour object.
 		assertEquals(1 / 3f, fading.col.a, 0.01f);
